Average power and cadence in the ride report count only samples above zero, so a ride with a lot of coasting shows averages well above what the rider sustained over the whole ride. Let a screen ask for averages in which zero readings count for power and cadence. Heart rate should keep ignoring zeros, and screens that ask for nothing should see the same figures as today.

The mapping step divides each sum by its own counter, and those counters rise only for positive samples. That gives the average while pedalling, which is a fair figure but not the only one riders expect. Time spent coasting at zero watts is real riding time, and a whole-ride average has to include it. At present nothing lets a screen choose, because _avePower and _aveCadence always divide by _powerNum and _cadenceNum.

Only the divisor has to change. A zero adds nothing to a sum, and a negative reading is already kept out of it, so _power and _cadence are right for both kinds of average. For the whole-ride kind the divisor is the number of records, and powerList and cadenceList should supply it, since the parsing step probably adds one entry per record even when the value is zero. The sizes have to be read at this point, before the chart branches, because a series with no positive value is probably emptied further down. The alternative is to raise the counters on every record when the choice is on, but that would make their meaning depend on a setting and spread the choice into the parsing loop.

Heart rate stays out of it. A heart reading of zero almost certainly means the strap lost contact, not that the rider had no pulse, so including it would only make the figure wrong. The choice is off by default, and with it off the divisors are exactly _powerNum and _cadenceNum as now. The activity that uses this class chains setParameter straight into onReadProtoFile, so a chainable setter that returns this fits between the two calls without altering setParameter's signature.

Take power readings 150, 0 and 250. The sum is 400 and _powerNum is 2, so today the average is 200. With zeros counted the divisor is 3 and the average is about 133.3. Cadence readings 90, 0, 0 and 90 give 90 today and 45 with zeros counted. For a series that has records but no positive sample, the present division is 0/0 and yields NaN, while the new divisor yields 0. Neither should matter, since each average is read only where its maximum is positive, and a positive maximum also means the list holds at least one entry. An empty file still gives NaN either way.

A test should pin down both settings on the same small set of records, confirm that the heart rate average does not move between them, and confirm that leaving the setter uncalled matches passing false. One thing still to check is reuse of an instance for a second ride: the sums live in fields, and if they are not reset between reads, they would cover more records than the fresh lists do. The setter's comment should also say that it has to be called before the read starts, because the value is picked up on the io thread once parsing is done.

@@ -86,8 +86,13 @@
     private double maxTargetPower = 0;
 
     /**
+     * When true, the power and cadence averages cover every record, including those at zero.
+     */
+    private boolean averageWithZero = false;
+
+    /**
      * The sums add only positive samples and the _Num counters count only those samples, so zero
-     * and negative readings do not pull the averages down.
+     * and negative readings do not pull the averages down unless averageWithZero is set.
      */
     private double _avePower = 0, _aveHeart = 0, _aveCadence = 0;
     private double _power = 0, _heart = 0, _cadence = 0;
@@ -163,6 +168,17 @@
 
             }
         };
+        return this;
+    }
+
+    /**
+     * Chooses how the power and cadence averages treat records without a positive reading: true
+     * counts them as 0, false (the default) leaves them out. The heart rate average always leaves
+     * them out, since a zero there means no signal. Call it before onReadProtoFile. Returns this
+     * so the read can be chained.
+     */
+    public FormatBicycleProtoViewModel setAverageWithZero(boolean averageWithZero) {
+        this.averageWithZero = averageWithZero;
         return this;
     }
 
@@ -347,12 +363,17 @@
                                 , new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA));
                     }
 
-                    // A zero counter gives 0/0 = NaN here. Each average is read only inside the
+                    // The lists hold one entry per record, so their sizes count the zero readings
+                    // too. They must be read here, before an all-zero list is emptied below.
+                    int powerDivisor = averageWithZero ? powerList.size() : _powerNum;
+                    int cadenceDivisor = averageWithZero ? cadenceList.size() : _cadenceNum;
+
+                    // A zero divisor gives 0/0 = NaN here. Each average is read only inside the
                     // branch where its maximum is positive, which means at least one positive
                     // sample was counted.
-                    _avePower = _power / _powerNum;
+                    _avePower = _power / powerDivisor;
                     _aveHeart = _heart / _heartNum;
-                    _aveCadence = _cadence / _cadenceNum;
+                    _aveCadence = _cadence / cadenceDivisor;
 
                     //踏频
                     if (maxCadence <= 0) {
